When a favourite author fails to load, its row shows the missing entry, for example the author_missing text followed by ": 42", and stays that way until the fragment goes away. Choosing that row does nothing. One dropped connection or a temporary server error therefore hides a saved favourite for the whole visit, and the user has no way to recover it short of leaving the screen. Choosing a row that failed to load should try to load that author again, with the loading state shown meanwhile. Rows that loaded fine should keep opening the author description as today.

Today onInitItem resolves a row's author in four steps. It first checks failedAuthors. If the index is there, it draws the missing row and stops. Otherwise it tries the authors map, then the shared LoadRemoteAuthorsTask cache, and as a last resort it starts a FavorateRequestGenerator request for that index and records the task in authorTasks. When that task finishes with an exception or an empty list, the index goes into failedAuthors and the list is redrawn. The comment in onPostExecute states the consequence plainly: nothing removes entries from failedAuthors, so the row stays missing for the fragment's lifetime. onChooseItem only looks in authors, so choosing a failed row is a silent no-op.

The cause is that failure is terminal by design. failedAuthors is checked before anything else, and onInitItem never issues a second request. There is one partial escape: onCancelTasks clears authorTasks. But its comment says failedAuthors is kept, so even then a failed index never gets another request. A user-driven retry is the natural way out. The row is already visible, already chosen by a gesture, and onChooseItem is the one place where such an intent reaches this class.

The request construction lives inline inside onInitItem, in a deeply nested anonymous subclass. I want the retry to start the request itself rather than hope that a redraw reaches onInitItem with the right state. So I move that construction into a private loadAuthor(int index) helper that builds the FavorateRequestGenerator, overrides onPostExecute exactly as now, puts the task into authorTasks and executes it. onInitItem then shows the loading state and calls loadAuthor only when authorTasks has no entry for the index. That keeps the rule of at most one running request per index. The success and failure branches, including the empty-list case, keep their behaviour. Only the comment about the lifetime of a failed row changes, because it becomes false.

Another way would be to make onChooseItem remove the index from both failedAuthors and authorTasks, call notifyDataSetChanged, and let onInitItem start the request on redraw. That works only as long as the base class redraws that row through onInitItem. I would also end up with two places that reason about when a request is due. A single helper called from both onInitItem and the retry keeps one definition of what loading an author means.

In onChooseItem, a failed index now leads to a retry instead of a lookup. I remove the index from failedAuthors. If authors still has no entry for it, I call loadAuthor. Then I call notifyDataSetChanged so the row redraws. On that redraw onInitItem no longer takes the failed branch, finds nothing in authors or the cache, and shows setItemInfoLoading. The new task now sits in authorTasks, so no second request starts. loadAuthor overwrites the finished task's entry in authorTasks, so there is no need to remove the old one first. The old task can only be finished here, since failedAuthors is only written from onPostExecute.

The field comment notes that an index can be marked failed and still be in authors. In that case the retry only clears the mark. The redraw then finds the author in authors, shows it, and goes on to the photo step without a network call. Rows that are not failed keep their current path: push an AuthorDescriptionFragment when the author is known, and do nothing while it is still loading. I update the onChooseItem comment to say so, since "or has failed, does nothing" stops being true.

For index 42 with a failed request, the present code draws "author_missing: 42" with the missing picture, and choosing the row has no effect. Under the new code, choosing it removes 42 from failedAuthors. A fresh request for 42 starts and the row switches to the loading text with the placeholder image. If the request then returns one author, authors gets 42 and the redraw shows that author's name, area and major and requests the portrait. If the request fails again, 42 goes back into failedAuthors and the row shows the missing entry, ready for another try. For index 7 that loaded fine, choosing still pushes its description, exactly as before.

Some edges need care. failedAuthors.remove(index) and authorTasks lookups autobox the int to Integer, and since these are a Set and a Map, there is no remove-by-position ambiguity. Whether onChooseItem can fire while the list is in edit mode depends on the base class. It probably routes taps to the check box instead, but that still has to be checked. If onCancelTasks runs while a retry is in flight, the retry's task is cancelled and cleared like any other. The index is then neither failed nor loaded, so the next onInitItem starts a fresh request, as it already does for unresolved indexes today. Portrait failures are out of scope. A failed portrait leaves the missing picture in bitmaps, but the author row still opens its description.

The comments on authorTasks and failedAuthors also need updating. authorTasks now loses its "until onCancelTasks clears the map" exclusivity, because a retry replaces the entry. failedAuthors should say that choosing a failed row clears its mark.

A test should set up a favourite whose author request fails and check that its row shows the author_missing text. It should then choose that row and check that the row shows the loading text. Once the request succeeds, it should check that the author's name appears. A second case should confirm that choosing a loaded row still opens the description, and that choosing a row already loading starts no second request.

@@ -39,7 +39,8 @@
 
     /**
      * Keyed by author index. A task is not removed when it finishes, so later redraws of that row
-     * never start a second request until onCancelTasks clears the map.
+     * never start a second request until onCancelTasks clears the map, or until choosing a failed
+     * row retries it and replaces the entry with the new task.
      */
     private HashMap<Integer, LoadRemoteAuthorsTask> authorTasks = new HashMap<>();
     private HashMap<Integer, LoadRemotePortraitBitmapTask> bitmapTasks
@@ -48,6 +49,7 @@
     /**
      * These are per-fragment results keyed by author index. onInitItem checks failedAuthors before
      * authors, so an index marked as failed shows the missing row even if it is in the map.
+     * Choosing a failed row removes its index from failedAuthors again.
      */
     private HashMap<Integer, Author> authors = new HashMap<>();
     private HashSet<Integer> failedAuthors = new HashSet<>();
@@ -223,6 +225,38 @@
     }
 
     /**
+     * Starts the remote request for one author index and records it in authorTasks. The result is
+     * put into authors, or the index is added to failedAuthors, and the list is redrawn.
+     */
+    private void loadAuthor(final int index) {
+        LoadRemoteAuthorsTask.RequestGenerator requestGenerator
+                = new LoadRemoteAuthorsTask.FavorateRequestGenerator(index);
+        LoadRemoteAuthorsTask task = new LoadRemoteAuthorsTask(requestGenerator) {
+            @Override
+            protected void onPostExecute(Exception exception, Authors result) {
+                super.onPostExecute(exception, result);
+                if (exception == null) {
+                    if (result.getList().size() > 0) {
+                        Author author = result.getList().get(0);
+                        AuthorFavorateFragment.this.authors.put(index, author);
+                        notifyDataSetChanged();
+                    } else {
+                        // An empty result is handled like an exception. The row stays missing
+                        // until the user chooses it, which retries the request.
+                        failedAuthors.add(index);
+                        notifyDataSetChanged();
+                    }
+                } else {
+                    failedAuthors.add(index);
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        authorTasks.put(index, task);
+        task.execute();
+    }
+
+    /**
      * While the author is loading, no portrait is requested. The photo step runs only on a later
      * redraw that finds the author.
      */
@@ -240,37 +274,8 @@
                 author = LoadRemoteAuthorsTask.getCache().getAuthor(index);
                 if (author == null) {
                     setItemInfoLoading(view);
-                    LoadRemoteAuthorsTask task = authorTasks.get(index);
-                    if (task == null) {
-                        LoadRemoteAuthorsTask.RequestGenerator requestGenerator
-                                = new LoadRemoteAuthorsTask
-                                .FavorateRequestGenerator(index);
-                        task = new LoadRemoteAuthorsTask(requestGenerator) {
-                            @Override
-                            protected void onPostExecute(
-                                    Exception exception, Authors result) {
-                                super.onPostExecute(exception, result);
-                                if (exception == null) {
-                                    if (result.getList().size() > 0) {
-                                        Author author = result.getList().get(0);
-                                        AuthorFavorateFragment.this.authors.put(
-                                                index, author);
-                                        notifyDataSetChanged();
-                                    } else {
-                                        // An empty result is handled like an exception. No shown
-                                        // code removes entries from failedAuthors, so the row
-                                        // stays missing for the fragment's lifetime.
-                                        failedAuthors.add(index);
-                                        notifyDataSetChanged();
-                                    }
-                                } else {
-                                    failedAuthors.add(index);
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        };
-                        authorTasks.put(index, task);
-                        task.execute();
+                    if (authorTasks.get(index) == null) {
+                        loadAuthor(index);
                     }
                 } else {
                     authors.put(index, author);
@@ -286,8 +291,20 @@
 
     @Override
     protected void onChooseItem(FavorateAuthor favorateAuthor) {
-        // A row whose author has not loaded, or has failed, does nothing when chosen.
-        Author author = this.authors.get(favorateAuthor.getAuthorIndex());
+        int index = favorateAuthor.getAuthorIndex();
+        if (failedAuthors.contains(index)) {
+            // A failed row retries when chosen. The redraw shows it as loading until the new
+            // request finishes, or shows the author at once if it is already in the map.
+            failedAuthors.remove(index);
+            if (this.authors.get(index) == null) {
+                loadAuthor(index);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+
+        // A row whose author is still loading does nothing when chosen.
+        Author author = this.authors.get(index);
         if (author != null) {
             push(new AuthorDescriptionFragment(author));
         }
